A turn's attachments can never be changed through copy$default. Every copy takes attachments from the source entity, while every other editable field can be replaced. So updating a stored turn's attachments means calling the full constructor and restating all fifteen fields.

Copying should be able to replace attachments the same way it replaces the other editable fields. Existing copy calls must behave exactly as they do now.

Today copy$default takes the source entity, eight replaceable values and a defaults mask. For each bit that is set, it keeps the source's value instead of the argument: 64 for content, 128 for status, and so on up to 16384 for error. Attachments is not among the parameters. The method reads it straight from turnEntity, and the comment says so: attachments is grouped with the six identity fields as "always taken from the source". Yet attachments is not part of the (account, id) key and not part of the conversation identity. It is ordinary row content, like answer or feedback. The only way to get a turn with new attachments today is to rebuild it through the full fifteen-argument constructor.

I can't simply add a parameter to the existing signature. Callers compiled against the ten-argument form would stop compiling. Instead I add an overload with an attachments argument, placed between answer and feedback to follow declaration order. It reuses the mask scheme with bit 2048. That bit fits naturally: it is the one gap in the sequence, and the bit-mask constructor's own comment notes that 2048 is never tested. The existing ten-argument method becomes a thin wrapper. It forwards to the new overload with null for attachments and defaults | 2048. Because bit 2048 is always set on that path, the null is always replaced by turnEntity.attachments before the z5.i_2.e check runs. Old callers therefore get exactly the object they get today. The two overloads differ in arity, so passing null raises no ambiguity.

In the body, the unconditional read of turnEntity.attachments becomes a conditional one, guarded by (defaults & 2048) != 0, just like the neighbouring fields. The comments need to follow. The identity comment now speaks only of the first six fields. The mask list gains "2048 attachments". The worked example changes as well: under the new overload, 30528 would no longer keep attachments, so the example becomes 30528 | 2048 = 32576. I also add one showing that 30656 replaces only attachments.

Here are two examples. Call the old form with defaults 30528 and a new status. Today that yields a copy whose status is the argument and whose attachments come from the source. After the change it goes through the overload with 30528 | 2048 = 32576, and the result is identical. Now call the new overload with defaults 30656 and some attachments string A. Every other field is kept, including status because 128 is set, and the copy's attachments equal A. Today no call can produce that.

A test should pin down three things. An old-form copy equals the source except for the intended field, with attachments unchanged. A new-form copy with only 2048 cleared differs from the source in attachments alone. A new-form call that clears 2048 but passes null attachments reaches z5.i_2.e with the name "attachments", just as the other fields do. The bit-mask constructor stays as it is: nothing asks for a default attachments value there, and I don't want to guess one.

@@ -82,19 +82,27 @@
         this.error = error;
     }
 
+    // Copies turnEntity without replacing attachments; each set bit in defaults keeps the original
+    // value instead of the argument.
+    public static TurnEntity copy$default(TurnEntity turnEntity, String content, String status, String phase, String answerHash, String answer, String feedback, boolean cancelPending, String error, int defaults) {
+        // Bit 2048 is always set here, so the null attachments argument is never used.
+        return copy$default(turnEntity, content, status, phase, answerHash, answer, null, feedback, cancelPending, error, defaults | 2048);
+    }
+
     // Copies turnEntity; each set bit in defaults keeps the original value instead of the argument.
-    public static TurnEntity copy$default(TurnEntity turnEntity, String content, String status, String phase, String answerHash, String answer, String feedback, boolean cancelPending, String error, int defaults) {
-        // The first six fields and attachments are always taken from the source, so a copy keeps
-        // the same (account, id) key and conversation.
+    public static TurnEntity copy$default(TurnEntity turnEntity, String content, String status, String phase, String answerHash, String answer, String attachments, String feedback, boolean cancelPending, String error, int defaults) {
+        // The first six fields are always taken from the source, so a copy keeps the same
+        // (account, id) key and conversation.
         String account = turnEntity.account;
         String id = turnEntity.id;
         String conversationId = turnEntity.conversationId;
         String questionId = turnEntity.questionId;
         String question = turnEntity.question;
         String createdAt = turnEntity.createdAt;
-        // Masks: 64 content, 128 status, 256 phase, 512 answerHash, 1024 answer, 4096 feedback,
-        // 8192 cancelPending, 16384 error. Example: 64+256+512+1024+4096+8192+16384 = 30528 keeps
-        // every original value except status, so the copy differs only in the status argument.
+        // Masks: 64 content, 128 status, 256 phase, 512 answerHash, 1024 answer, 2048 attachments,
+        // 4096 feedback, 8192 cancelPending, 16384 error. Example: 64+256+512+1024+2048+4096+8192+
+        // 16384 = 32576 keeps every original value except status, so the copy differs only in the
+        // status argument; 30656 likewise replaces only attachments.
         if ((defaults & 64) != 0) {
             content = turnEntity.content;
         }
@@ -110,7 +118,9 @@
         if ((defaults & 1024) != 0) {
             answer = turnEntity.answer;
         }
-        String attachments = turnEntity.attachments;
+        if ((defaults & 2048) != 0) {
+            attachments = turnEntity.attachments;
+        }
         if ((defaults & 4096) != 0) {
             feedback = turnEntity.feedback;
         }
